When the first load of the ant home list fails, or the server answers with an error code, the page stops its refresh animation and stays blank. The no-data view is only updated after a successful reply, and tapping it does nothing. We want that view to appear whenever a refresh ends with no homes to show, whatever the reason, and a tap on it should load the first page again. Homes that are already loaded must stay on screen when a later refresh fails. Pulling up while no homes are loaded should simply end, without requesting a further page.

The no-data view is currently driven only from the 200 branch of init_data. The first check runs straight after list_myyiwo is assigned, and a second one runs after the reserved homes have been dropped. The else branch only shows a toast with the server's msg, and onFailure only ends the refresh animation before it tries to cast the throwable to ResultException. Neither of those two paths touches id_nodata_view, so a first load that goes wrong leaves an empty page with nothing to act on.

Tapping does not help either. onClick handles R.id.id_back and nothing else, and init_click registers this activity as a listener for the back button alone. Pulling down does reach init_data through onRefresh, but a blank page gives no hint of that. A tap on the view that already stands for an empty list is the natural place for a retry.

The rule I want is simple: after a refresh ends, the no-data view is visible exactly when list_myyiwo is null or has no items. I put that rule into one function, update_nodata_view, instead of adding two more copies of the lookup and the visibility assignment. In onResponse I call it once after the when block, so it covers both the 200 reply and the error reply, and I call it again in onFailure. The two checks inside the 200 branch then become redundant. The one before the filtering could be overruled by the later one anyway, because only the filtered list decides what the user sees.

Take a first load that fails with an ordinary network exception. Under the present lines, finishRefresh runs, the cast to ResultException throws, the catch block prints the exception, and id_nodata_view keeps whatever visibility it had. Under the new lines, list_myyiwo is still null at that point, so is_list_empty returns true and the view becomes VISIBLE before the cast is attempted. The position before the try block matters little for correctness, but it keeps the screen state independent of how the throwable is handled.

Now take a page that already holds 12 homes when a refresh comes back with a ret other than 200. That branch does not assign list_myyiwo, so its size is still 12, is_list_empty returns false and the view is set to GONE. The user sees the toast and keeps the homes. Showing the view unconditionally on every error would be shorter, but it would put an empty-list message over a list that is not empty.

The successful cases end as they do today. If a 200 reply carries a single home and that home is a reserved one, the first check sets the view to GONE and the second sets it to VISIBLE. With the new lines the single call after filtering sees size 0 and sets VISIBLE directly. A reply that still holds at least one home after filtering ends with GONE in both versions.

For the tap itself, onClick hides the view and calls init_data. Hiding it first means that a second tap cannot start another request while the first is pending, and the reply or the failure brings the view back if there is still nothing to show. I considered starting the pull-down animation from code instead, but the refresh layout probably ignores such a call when it is busy, and the view would then stay hidden with no reply to restore it. Calling init_data directly avoids that dependency.

The tap also creates an overlap with pulling up that needs care. onLoadMore calls init_data2 even when nothing is loaded, and init_data2 probably moves the shared page number forward and back around its request. If such a request failed after a tap had restarted from the first page, the page number could end up wrong. There is no next page to ask for when the list is empty, so onLoadMore now finishes the animation and returns in that case. The comment on list_myyiwo explains the old behaviour through the ?. call, so I reword it to match.

Other screens open this activity with a plain Intent that has no extras, and nothing about that call changes. What still has to be checked is the layout: the view becomes clickable, and if it lies on top of the refresh layout instead of inside it, it may take touches that used to start a pull. Its wording should also make sense after a failed request, not only for an empty result.

A test should pin down four things. A failed first request makes the view visible, and a tap on it hides it and sends a request for the first page. An error reply with homes already loaded leaves both the list and the hidden view alone. A 200 reply that holds only reserved homes shows the view. Finally, pulling up with a null or empty list sends no request and ends the load-more animation.

@@ -44,6 +44,12 @@
  */
 class ant_selecthome : BaseActivity(), OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // With nothing loaded there is no next page to ask for, and a request sent here could
+        // disturb currentpage while a tap on the no-data view is loading page 1.
+        if (is_list_empty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         init_data2()
     }
 
@@ -52,19 +58,26 @@
     }
 
     /**
-     * Only the back button is handled; clicks from any other view, or a null view, do nothing.
+     * The back button leaves the page, and a tap on the no-data view loads the first page again.
+     * Clicks from any other view, or a null view, do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_back -> onBackPressed()
+            R.id.id_nodata_view -> {
+                // Hidden while the request runs, so a second tap cannot start another one. The
+                // reply or failure shows it again if there is still nothing to list.
+                v?.visibility = View.GONE
+                init_data()
+            }
         }
     }
 
     val antModel by lazy { AntModel() }
     var adapter: adapter_select_myyiwo? = null
     /**
-     * Stays null until the first successful refresh; a load-more before that appends nothing,
-     * because addAll is reached through ?.
+     * Stays null until the first successful refresh; while it is null or empty, onLoadMore ends
+     * the animation without sending a request.
      */
     var list_myyiwo: ArrayList<mainyiwo_item.mayiwo_item_>? = null
     /**
@@ -103,6 +116,24 @@
         super.init_click()
         val mback = findViewById(R.id.id_back) as RelativeLayout
         mback.setOnClickListener(this)
+        val objnodataview = findViewById(R.id.id_nodata_view) as RelativeLayout?
+        objnodataview?.setOnClickListener(this)
+    }
+
+    /**
+     * True before the first successful refresh, and when that refresh left no home to select.
+     */
+    private fun is_list_empty(): Boolean {
+        return (list_myyiwo?.size ?: 0) == 0
+    }
+
+    /**
+     * Shows the no-data view when there is no home to select and hides it otherwise. Homes kept
+     * from an earlier refresh count, so a failed refresh does not cover them.
+     */
+    private fun update_nodata_view() {
+        val objnodataview = findViewById(R.id.id_nodata_view) as RelativeLayout?
+        objnodataview?.visibility = if (is_list_empty()) View.VISIBLE else View.GONE
     }
 
     private fun init_data() {
@@ -118,16 +149,6 @@
                         // In a 200 reply, !! throws if data or list is missing.
                         list_myyiwo = response?.body()?.data?.list!!
 
-                        // The empty check runs before the reserved ids are filtered out; a page
-                        // holding only reserved homes is checked again after filtering so the
-                        // no-data view still shows.
-                        if (list_myyiwo!!.size == 0) {
-                            val objnodataview = findViewById(R.id.id_nodata_view) as RelativeLayout?
-                            objnodataview?.visibility = View.VISIBLE
-                        } else {
-                            val objnodataview = findViewById(R.id.id_nodata_view) as RelativeLayout?
-                            objnodataview?.visibility = View.GONE
-                        }
                         // drop the reserved ant homes from the selectable list
                         for (i in list_myyiwo!!.indices) {
                             // Each loop removes at most the first match and then breaks. The
@@ -150,10 +171,6 @@
                                 break
                             }
                         }
-                        if (list_myyiwo!!.size == 0) {
-                            val objnodataview = findViewById(R.id.id_nodata_view) as RelativeLayout?
-                            objnodataview?.visibility = View.VISIBLE
-                        }
                         // A fresh adapter replaces the old one on every refresh, so a refresh
                         // never stacks its results onto pages loaded earlier.
                         adapter = adapter_select_myyiwo(this@ant_selecthome, list_myyiwo!!)
@@ -164,6 +181,9 @@
                         Show_toast.showText(this@ant_selecthome, response?.body()?.msg)
                     }
                 }
+                // By now the reserved homes are filtered out, so a page holding only those counts
+                // as empty. An error code on the first load also ends up here with no list.
+                update_nodata_view()
                 // Runs after both branches, so the refresh spinner also stops when the server
                 // returns an error code.
                 val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
@@ -173,6 +193,8 @@
             override fun onFailure(call: Call<Result<mainyiwo_item>>, t: Throwable?) {
                 val refreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
                 refreshLayout.finishRefresh()
+                // A failed first load leaves nothing on screen, so offer the tap to retry.
+                update_nodata_view()
                 try {
                     // Only a ResultException carries ret and msg on to totalfunction. Any other
                     // throwable fails the cast, and the catch prints it, so that failure is only
